The object name filter used for listing and counting backup sets only accepts one complete, exact name. Someone who wants the backups of all tables starting with ORD, or who remembers only part of a name, has to list everything and search by eye. Let the filter take `*` for any text and `?` for a single character. A backslash before either should mean the character itself. Names without `*` or `?` must keep matching exactly as they do now, including names that contain `%`, `_` or a backslash. An empty filter still means any object.

The list query narrows by object in one place. When objName is not empty, buildListQuery appends an equality test on OBJECT_NAME and puts the text into params exactly as it arrives. The comment on getBackups describes the parameter in the same terms: the object objName, or any object when it is empty. So there are only two settings, one full name or no restriction, and nothing in between.

That is awkward because the other filters around it are already loose. An LSN of zero or less and a type of zero or less both mean any, and the LSN test is a lower bound, not an exact match. Only the name demands that the user knows the whole value beforehand. In a directory with many table backups, finding a family of related tables means leaving the name out and reading through the list.

Take range 3 with objName "ORD*", scn 0, type 0 and no order. Today the query restricts RANGE# and then tests OBJECT_NAME = ? with params [3, "ORD*"]. That finds only an object literally called ORD*, which almost nobody has. After the change the name test becomes OBJECT_NAME like ? escape '!' with params [3, "ORD%"], so ORDERS and ORD_ITEMS both qualify.

I could hand LIKE syntax straight to the caller and treat % and _ as the wildcards. I reject that because the underscore is a very ordinary character in table names. A filter of T_1 would then also return TA1, and a filter that is precise today would silently become vague. The star and the question mark are familiar from file patterns and are rare in identifiers, so they disturb far less.

The other route is filtering in Java after the rows are read. It would keep the SQL as it is, but it would fetch sets only to throw them away, and it would leave one condition living apart from the range, LSN and type conditions. buildListQuery already owns all the restrictions and their bind values, so the name rule belongs there too, and the value stays a bound parameter and is never spliced into the statement.

The most important property is that ordinary names do not move. If the text holds neither a star nor a question mark, I want the same equality clause and the same untouched value as now. That has to be decided before any escape handling. A name such as A\B, or one with two backslashes in a row, is compared literally today, and it would break if backslashes were interpreted in every filter. With the early exit, T_1 still yields OBJECT_NAME = ? with "T_1".

Once a wildcard character is present, the characters that LIKE itself treats as special need care. For "T_1*" a naive replacement would give T_1%, and the underscore would then match any character. Each literal %, _ and the LIKE escape character therefore gets the escape in front, so the bound value is T!_1%. I pick the exclamation mark for this and name it in the clause. Some databases give the backslash a meaning of its own inside string literals, and quoting one in the statement could then go wrong.

There has to be a way to ask for a real star. A backslash before a star, a question mark or another backslash makes that next character literal. A backslash before anything else, or at the very end, stays an ordinary character, so A\B* still looks for names beginning with A\B. The doubled backslash is needed for the one remaining case, a literal backslash directly followed by a wildcard.

Escaping can also leave a filter with no active wildcard at all. The text A\*B contains a star, so it does not take the early exit, yet after reading it the only sensible meaning is the single name A*B. For that I fall back to equality with the unescaped name instead of running a LIKE with no wildcard in it. This keeps one rule: equality for one name, LIKE for a pattern. It does mean collecting the plain name next to the pattern while walking the text, which is cheap for strings of this length.

There is one behaviour change that a caller could notice. An object whose real name contains a star or a question mark is matched exactly today. When its bare name is passed in, it is now read as a pattern. The object itself is still found, because a star matches a star, but similar names may come back with it. Code that passes a known object name can put a backslash in front of such characters. Such names need quoted identifiers, so I accept this and state it in the comment on getBackups. Whether any caller feeds arbitrary object names in still has to be checked.

A lone star deserves a thought. It becomes the pattern %, which matches every name that is present but no row where OBJECT_NAME is null. Database backups probably have no object name, so a star with range 0 would probably leave them out, whereas an empty filter keeps them. I think that is right: a star asks for sets that have a name, and empty remains the way to ask for everything. Letter case is not touched either, since neither the filter text nor the column is folded.

getBackupsCount documents its condition as the object name filter of getBackups, so the count probably follows the list without work of its own. Its comment should still say that wildcards are accepted, because a reader of that method would otherwise assume a plain name. The overview at the top of the file and the example on buildListQuery deserve the same treatment, the latter with a pattern next to the existing T1 example.

The parsing goes into a small private helper beside buildListQuery, so the builder itself still reads as a sequence of optional conditions. The helper adds exactly one placeholder and one bind value on each of its paths. That matters because the LSN and type values are added to params after it, and any mismatch would shift them onto the wrong placeholders.

buildListQuery is static and package-private, so tests can check text and params without a database. They should pin that T1 and T_1 keep the equality clause with the value unchanged, that ORD* gives ORD% and ORD? gives ORD_, that T_1* gives T!_1%, and that A!* gives A!!%. They should also cover A\*B turning into equality with A*B, a filter ending in a backslash, and a pattern combined with a positive scn and type so the order of the params is fixed. The one thing such tests cannot show is that the server accepts the escape clause on this view. It is standard SQL, so I expect it to, but one run against a real server is worthwhile.

@@ -3,6 +3,8 @@
  * views and SF_BAKSET functions. Which sets V$BACKUPSET shows depends on the directories
  * registered in the session. getBackups resets that list through registerDirs before running the
  * query built by buildListQuery, and getBackupsetProperties adds one directory before it reads.
+ * The object name filter of that query is one exact name or a pattern with the wildcards * and ?,
+ * which appendNameFilter turns into a LIKE condition.
  * buildBackupDDL and buildDropDDL return statement text, which createBackup and dropBackup then
  * execute. getBackupsetProperties reads a set and its child rows, then fills in database, table
  * and file details. getBackupMonitor and getBackupConfig read progress and configuration views.
@@ -66,6 +68,28 @@
 	private static final String[] ORDER_COLUMNS = { "BACKUP_NAME", "RANGE#", "TYPE", "OBJECT_NAME", "BACKUP_PATH", "BACKUP_TIME" };
 
 	/**
+	 * Wildcard of the object name filter that stands for any text, also for none.
+	 */
+	private static final char ANY_TEXT = '*';
+
+	/**
+	 * Wildcard of the object name filter that stands for exactly one character.
+	 */
+	private static final char ANY_CHAR = '?';
+
+	/**
+	 * Written before a wildcard, or before another backslash, in an object name pattern to mean
+	 * that character itself.
+	 */
+	private static final char NAME_ESCAPE = '\\';
+
+	/**
+	 * Escape character of the LIKE pattern sent to the server. It is not the backslash, which
+	 * some servers treat specially inside a string literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * Reads the BAK_PATH parameter from V$DM_INI and returns an empty string, not null, when no
 	 * row comes back. registerDirs treats that empty string as having no default directory.
 	 */
@@ -83,6 +107,12 @@
 	 * The sets of the range (1 database, 2 tablespace, 3 table, 4 archive; 0 all) in the
 	 * directories of backups, of the object objName (any for empty), ending at or after LSN scn
 	 * (any for 0 or less) and of backup type type - 1 (any for 0 or less).
+	 * <p>
+	 * objName may be a pattern: * stands for any text and ? for one character, so "ORD*" finds
+	 * the sets of every object whose name starts with ORD. In a pattern a backslash before *, ?
+	 * or another backslash means that character itself; a caller looking for an object whose real
+	 * name holds * or ? has to write it that way to find this object only. A name without * and ?
+	 * is compared exactly as given, backslashes included.
 	 */
 	@Override
 	public List<Backupset> getBackups(Backups backups, int range, String objName, int scn, int type, OrderByObject orderBy) {
@@ -138,6 +168,8 @@
 	 * Builds the list query and fills params to match. For example, range 3, objName "T1", scn 0,
 	 * type 2 and a null orderBy give "... where PARENT_ID = -1 and RANGE# = ? and OBJECT_NAME = ?
 	 * and TYPE = ? order by BACKUP_NAME" with params [3, "T1", 1].
+	 * With objName "T_1*" the name condition is "OBJECT_NAME like ? escape '!'" instead, and its
+	 * param is "T!_1%".
 	 */
 	static String buildListQuery(int range, String objName, int scn, int type, OrderByObject orderBy, List<Object> params) {
 		StringBuilder sql = new StringBuilder("select ").append(SET_COLUMNS)
@@ -147,8 +179,8 @@
 			params.add(range);
 		}
 		if (StringUtil.isNotEmpty(objName)) {
-			sql.append(" and OBJECT_NAME = ?");
-			params.add(objName);
+			// Adds one placeholder and one param, whether objName is a plain name or a pattern.
+			appendNameFilter(sql, objName, params);
 		}
 		if (scn > 0) {
 			sql.append(" and END_LSN >= ?");
@@ -171,6 +203,61 @@
 			sql.append(ORDER_COLUMNS[orderBy.getColIndex() - 1]).append(orderBy.getOrderByType() == OrderByObject.ORDER_TYPE_DESC ? " desc" : " asc");
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * Adds the condition on OBJECT_NAME for a filter that is not empty: equality for a single
+	 * name, LIKE for a pattern. For example, "T_1" is compared as it is, "ORD?" becomes the LIKE
+	 * pattern "ORD_", and "A\*B", whose only wildcard is escaped, is compared as the name "A*B".
+	 */
+	private static void appendNameFilter(StringBuilder sql, String objName, List<Object> params) {
+		// Without a wildcard character the text is a plain name. It is bound untouched, so a
+		// backslash in it is never taken for an escape.
+		if (objName.indexOf(ANY_TEXT) < 0 && objName.indexOf(ANY_CHAR) < 0) {
+			sql.append(" and OBJECT_NAME = ?");
+			params.add(objName);
+			return;
+		}
+		// The LIKE pattern and the unescaped name are collected side by side, because only the
+		// end of the text tells whether any wildcard was left unescaped.
+		StringBuilder pattern = new StringBuilder();
+		StringBuilder name = new StringBuilder();
+		boolean wildcard = false;
+		for (int i = 0; i < objName.length(); i++) {
+			char c = objName.charAt(i);
+			if (c == ANY_TEXT || c == ANY_CHAR) {
+				wildcard = true;
+				pattern.append(c == ANY_TEXT ? '%' : '_');
+				continue;
+			}
+			// A backslash before any other character, or at the end, stays an ordinary character.
+			if (c == NAME_ESCAPE && i + 1 < objName.length() && isNameSpecial(objName.charAt(i + 1))) {
+				i++;
+				c = objName.charAt(i);
+			}
+			name.append(c);
+			// Characters that LIKE would interpret are escaped, so the underscore of T_1 matches
+			// an underscore only.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		if (wildcard) {
+			sql.append(" and OBJECT_NAME like ? escape '").append(LIKE_ESCAPE).append("'");
+			params.add(pattern.toString());
+		} else {
+			// Every wildcard character was escaped, so the filter means one name after all.
+			sql.append(" and OBJECT_NAME = ?");
+			params.add(name.toString());
+		}
+	}
+
+	/**
+	 * Whether a backslash before c in an object name pattern makes c literal.
+	 */
+	private static boolean isNameSpecial(char c) {
+		return c == ANY_TEXT || c == ANY_CHAR || c == NAME_ESCAPE;
 	}
 
 	/**
@@ -398,7 +485,8 @@
 	}
 
 	/**
-	 * condition is the object name filter of getBackups.
+	 * condition is the object name filter of getBackups: empty for any object, one exact name, or
+	 * a pattern with the wildcards * and ?.
 	 */
 	@Override
 	public int getBackupsCount(Backups backups, int range, String condition) {
